When several calls are missed in a row, the user only ever learns about the last one. Each missed call is posted under the same notification id and simply replaces the earlier notification, so earlier callers disappear from the shade without a trace. Missed calls should add up while the notification is still on screen. It should show how many calls were missed and let the user expand it to see the most recent callers. Once the user taps or dismisses it, the next missed call should start a fresh notification.

Today notifyMissedCall first drops any push whose uuid is already recorded. It then resolves a contact name and picks the DND or message channel. It builds a notification whose title is the string behind titleResId and whose text is either the bare number or name followed by the number in parentheses. Finally it calls notify with the caller-supplied notificationId. The missed voice path always passes MessageNoticeService.MISSED_CALL_NOTI_ID, and the video path passes MISSED_VIDEO_CALL_NOTI_ID. Every missed voice call therefore lands on one id, and the old comment says so plainly: posting under the same id replaces the earlier notification. The result is that a second missed call silently erases the first.

The fix cannot be a new id per call. That would flood the shade, and it would clash with the single PendingIntent that shares the notification id as its request code. The better shape keeps one notification per id and makes it carry history. The title gets a running count, and the expanded view becomes an InboxStyle listing the latest callers, newest first. NotificationCompat already provides InboxStyle, setNumber and setStyle, so no new library is involved.

The harder question is when the history should reset. The notification is auto-cancelled on tap, and it can also be swiped away. I have no delete receiver to hear about either event, and adding one means a new component outside this class. Instead I ask NotificationManager, right before posting, whether a notification with this id and no tag is still active. If it is not showing, the stored lines and count for that id are discarded and counting starts again at one. This check also copes with other code cancelling the missed-call notification, which probably happens when the user opens the call log. getActiveNotifications only exists from Android 6.0, so on older versions the helper reports "not showing". Those devices keep exactly today's behaviour: every missed call starts a fresh single-line notification.

State lives in two static maps keyed by notification id, one for the capped list of lines and one for the total count. Keying by id keeps the voice and video histories separate, because they use different ids. The maps are in memory, so a process restart loses the history. The worst outcome of that is the old replace-on-post behaviour, which is acceptable. Calls may arrive from the push socket thread and the VoIP service at the same time, so the read-modify-write runs inside a synchronized block on the lines map. Rendering then works from a copy of the list.

The list is capped at five entries, with the newest inserted at index 0 and the oldest dropped. The count keeps growing past the cap. When the count exceeds the number of listed lines, the style's summary text shows how many extra calls are not listed, as "+" followed by that difference. The duplicate-uuid guard stays where it is, before any of this, so a repeated push neither posts nor increments the count.

Here is an example with no cached names. Number 1001 misses a call, then 1002 misses a call while the first notification is still showing. Today the shade shows only the plain title with the text "1002", and 1001 is gone. With the change, the second post is titled with the plain title followed by " (2)". The collapsed text is "1002", the badge number is 2, and the expanded view lists "1002" then "1001". If seven calls are missed without the user touching the notification, the title ends in " (7)", five lines are listed, and the summary reads "+2". After the user taps, auto-cancel removes the notification. The next missed call, say from 1003, comes out exactly as today: the plain title with the text "1003".

A single missed call looks identical to the present notification. It has the same title, the same text format, the same channel choice, the same intent and flags, and no style or number set. Callers keep their signatures. WebSocketThread still goes through showMissedCallNotificationStart, and VOIPService still calls notifyMissedCall directly with its own id and title. The NotificationManager lookup moves above the builder so the same instance serves both the active check and the final notify.

Some comments become false and need fixing. The method's doc comment now has to describe accumulation. The comment above notify must say that reposting updates the accumulated notification rather than merely replacing it.

A test should post two missed calls with distinct uuids and check three things: the count in the title, the badge number, and the order of the inbox lines. A second test cancels the notification between posts and checks that the count returns to one. A third reposts an already recorded uuid and confirms that the count does not move. On a pre-6.0 configuration, each post should come out as a single-line notification.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,11 +25,21 @@
 import kr.ne.pridania.Util.SharedPreferenceManager;
 import kr.ne.pridania.aar.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Call helpers: contact names for numbers and the missed-call notifications.
  */
 public class CallUtil {
     private static final String TAG = CallUtil.class.getSimpleName();
+    // At most this many callers are listed, newest first, in an expanded missed-call notification.
+    private static final int MAX_MISSED_CALL_LINES = 5;
+    // Listed callers and the total count per notification id, kept while that notification shows.
+    private static final Map<Integer, List<String>> missedCallLines = new HashMap<>();
+    private static final Map<Integer, Integer> missedCallCounts = new HashMap<>();
 
     /**
      * The organisation user's name for a number or extension, null when unknown.
@@ -44,7 +56,9 @@
 
     /**
      * Posts a missed-call notification once per push uuid, on the quiet channel during DND. The
-     * text is the caller's name and number, or the number alone.
+     * text is the caller's name and number, or the number alone. While a notification with the same
+     * id is still showing, further missed calls add to it: the title carries the count and the
+     * expanded view lists the latest callers.
      */
     public static void notifyMissedCall(Context context, int notificationId, int titleResId, String number,
                                         String uuid, boolean nowDND) {
@@ -54,6 +68,30 @@
             return;
         }
         String name = getContactNameByNumber(context, number);
+        String line = name == null ? number : name + "(" + number + ")";
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> lines;
+        int count;
+        synchronized (missedCallLines) {
+            // A tapped, dismissed or cancelled notification starts a fresh history.
+            if (!isNotificationShowing(manager, notificationId)) {
+                missedCallLines.remove(notificationId);
+                missedCallCounts.remove(notificationId);
+            }
+            lines = missedCallLines.get(notificationId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                missedCallLines.put(notificationId, lines);
+            }
+            lines.add(0, line);
+            if (lines.size() > MAX_MISSED_CALL_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            Integer previous = missedCallCounts.get(notificationId);
+            count = previous == null ? 1 : previous + 1;
+            missedCallCounts.put(notificationId, count);
+            lines = new ArrayList<>(lines);
+        }
         // During DND the fixed quiet channel is used; otherwise the message channel id saved in
         // preferences is used.
         String channelId = nowDND ? NotificationHelper.DND_MESSAGE_CHANNEL_ID : SharedPreferenceManager.getMessageChannelId(context);
@@ -66,8 +104,23 @@
         NotificationCompat.Builder builder = new NotificationHelper(context)
                 .createNotificationCompatBuilder(channelId, NotificationHelper.CHANNEL_TYPE.MESSAGE_CHANNEL_NORMAL);
         builder.setSmallIcon(R.drawable.ic_phone_white_24);
-        builder.setContentTitle(context.getString(titleResId));
-        builder.setContentText(name == null ? number : name + "(" + number + ")");
+        String title = context.getString(titleResId);
+        builder.setContentText(line);
+        if (count == 1) {
+            builder.setContentTitle(title);
+        } else {
+            String countedTitle = title + " (" + count + ")";
+            builder.setContentTitle(countedTitle);
+            builder.setNumber(count);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(countedTitle);
+            for (String entry : lines) {
+                style.addLine(entry);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+        }
         // The notification id doubles as the request code, and UPDATE_CURRENT swaps in the newest
         // intent, so repeated posts under one id share one PendingIntent. FLAG_IMMUTABLE is
         // required from Android 12.
@@ -75,9 +128,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Tapping the notification removes it.
         builder.setAutoCancel(true);
-        // Posting under the same id replaces an earlier missed-call notification rather than
-        // adding another.
+        // Posting under the same id updates the earlier missed-call notification, now carrying the
+        // accumulated callers, rather than adding another.
         Notification notification = builder.build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Whether an untagged notification with this id is still active. Before Android 6.0 this cannot
+     * be asked, so it reports false and every missed call starts a fresh notification.
+     */
+    private static boolean isNotificationShowing(NotificationManager manager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
